The dispatcher spells out the same admission bookkeeping several times. The rule for whether an async call may run now is written inline in enqueue and rebuilt in pieces in promoteCalls. The two steps that start a call appear in both places. The remove-or-fail check is repeated for async and sync calls. promoteCalls also checks the total limit in three separate spots. This makes the limits easy to change in one path and forget in another. The class should state each rule once, and every call must still be queued, promoted, rejected and reported exactly as today.

Today enqueue decides whether a call starts with one inline condition: runningAsyncCalls.size() < maxRequests and runningCallsForHost(call) < maxRequestsPerHost. If both hold, it adds the call to runningAsyncCalls and passes it to executorService().execute. Otherwise the call goes to readyAsyncCalls. promoteCalls applies the same rule, but split into pieces. It returns early when the total is already at maxRequests and returns when the ready deque is empty. Inside the loop it tests only the per-host half, and after each ready call it checks the total limit again. When a call qualifies, the same two starting lines are repeated.

The split hides the fact that both paths use one admission rule. A reader has to work out that the per-host test inside the loop is enough only because the guard before the loop and the check at the end of each pass keep the total below maxRequests at the start of every pass. If someone later adds a third condition for starting a call, nothing in the code says it belongs in two places.

The completion side has the same kind of repetition on a smaller scale. finished and finishedCall each remove a call from a deque and throw an AssertionError with their own message when the removal fails. The pattern is the same in both, and only the deque, the element type and the message differ.

I plan to name each rule once. A private hasRoomFor(AsyncCall) holds the full admission condition. A private start(AsyncCall) records the call as running and hands it to the executor. A private static generic removeOrFail takes a deque, a call and the message, and does the remove-or-throw. I make removeOrFail generic over the element type instead of typing it on Call. AsyncCall is a nested type of Call, and I have not checked that it extends Call, so a generic helper works for both deques without depending on that.

In promoteCalls I fold the three total-limit checks into the loop condition, runningAsyncCalls.size() < maxRequests && i.hasNext(). The size is tested before each pass, which covers the early return at entry, the check after each promotion, and the empty-deque return, because an empty deque makes hasNext false straight away. Inside the loop I call hasRoomFor instead of the bare per-host test. Its size check is redundant there, because the loop condition has just passed. I accept that cheap repeat so the rule for starting a call reads the same in both places. The comment about a host-blocked call staying in place while later calls to other hosts start ahead of it still holds, so I keep it.

I also considered dropping the size check from the loop condition and relying only on hasRoomFor. The results would be the same, because once the total is reached hasRoomFor is false for every remaining call. But the loop would then walk the rest of the ready deque for nothing, where today it stops at once. Keeping the size check in the condition keeps that early stop.

Here is an example with maxRequests at 64 and 63 calls running. The ready deque holds A for host x, which already has 5 running, then B and C for host y, which has none. Under the present lines, the guards pass. A fails the per-host test and stays. The size check sees 63 and continues. B is promoted, the size becomes 64 and the method returns, so C stays queued. Under the new lines, the condition sees 63 and passes. hasRoomFor(A) is false. The condition passes again, hasRoomFor(B) is true and B starts. The condition then sees 64 < 64 as false and the loop ends with C still queued. The order of promotions and the order of the deque left behind are the same.

Here is a second example with enqueue, with 5 calls to host x running and 10 running in total. The present condition is true for the total and false for the host, so the new call goes to readyAsyncCalls. hasRoomFor gives the same false, so the call is queued. With 4 calls to x running, both give true, and the call is added to runningAsyncCalls before execute runs, in that order, as before.

The locking stays as it is. The new helpers are not synchronized. They are called only from finished, enqueue, finishedCall and promoteCalls, and promoteCalls itself runs under the lock held by finished. start calls executorService(), which is synchronized, but the monitor is reentrant, so calling it while the lock is held is fine, as it already is today. The class header says runningCallsForHost and promoteCalls are unsynchronized and called only under the lock. That statement would become incomplete, so I extend it to cover the new private helpers. The exception types and message texts stay the same, because finished and finishedCall pass their existing strings to removeOrFail. The one difference is that the AssertionError is now thrown one frame deeper.

The public surface does not change. The fields, runningCallsForHost and promoteCalls keep their names and modifiers, and all new members are private. An outside caller that reads maxRequests or the deques, or that calls promoteCalls directly while holding the lock, gets the same result. The only difference is that promoteCalls now creates an iterator even when the total limit is already reached or the ready deque is empty, and that has no observable effect.

A test should pin down the cases where the rewritten loop could drift from the old one. A host-blocked call at the head of the ready deque should not stop a later call to another host from being promoted. Promotion should stop exactly when the total reaches maxRequests and leave the remaining ready calls in their original order. An empty ready deque should start nothing. Calling finished or finishedCall with a call that is not running should still throw an AssertionError with the current message. For finished, that should happen before any promotion.

@@ -3,8 +3,9 @@
  * readyAsyncCalls. When finished frees a slot, promoteCalls moves waiting calls to
  * runningAsyncCalls and hands them to the executor. Synchronous calls are only recorded in
  * runningSyncCalls. Public methods that change the deques are synchronized on the dispatcher.
- * runningCallsForHost and promoteCalls are not synchronized, and the code shown calls them only
- * from methods that hold that lock.
+ * runningCallsForHost, promoteCalls and the private helpers that test the limits, start a call
+ * or remove a finished one are not synchronized, and they are called only from methods that hold
+ * that lock.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
   public synchronized void finished(AsyncCall call) {
     // Removing a call that was never running is a bookkeeping error, so it fails before any
     // promotion happens.
-    if (!runningAsyncCalls.remove(call)) throw new AssertionError("AsyncCall wasn't running!");
+    removeOrFail(runningAsyncCalls, call, "AsyncCall wasn't running!");
     promoteCalls();
   }
 
@@ -60,12 +61,22 @@
     return result;
   }
 
+  /** Returns true if {@code call} fits under both the total and the per-host limit. */
+  private boolean hasRoomFor(AsyncCall call) {
+    return runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost;
+  }
+
+  /** Records {@code call} as running and hands it to the executor service. */
+  private void start(AsyncCall call) {
+    runningAsyncCalls.add(call);
+    executorService().execute(call);
+  }
+
   public synchronized void enqueue(AsyncCall call) {
     // For example, with 5 calls to one host already running, a sixth call to that host goes to the
     // ready deque even when fewer than 64 calls run in total.
-    if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
-      runningAsyncCalls.add(call);
-      executorService().execute(call);
+    if (hasRoomFor(call)) {
+      start(call);
     } else {
       readyAsyncCalls.add(call);
     }
@@ -76,19 +87,16 @@
    * them on the executor service.
    */
   public final void promoteCalls() {
-    if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
-    if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
-
-    for (Iterator<AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
+    // Stops as soon as the total limit is reached; an empty ready deque ends the loop at once.
+    for (Iterator<AsyncCall> i = readyAsyncCalls.iterator();
+        runningAsyncCalls.size() < maxRequests && i.hasNext(); ) {
       AsyncCall call = i.next();
       // A call whose host is full stays in the deque, so later calls to other hosts can start
       // ahead of it.
-      if (runningCallsForHost(call) < maxRequestsPerHost) {
+      if (hasRoomFor(call)) {
         i.remove();
-        runningAsyncCalls.add(call);
-        executorService().execute(call);
+        start(call);
       }
-      if (runningAsyncCalls.size() >= maxRequests) return; // Reached max capacity.
     }
   }
 
@@ -97,6 +105,11 @@
   }
 
   public synchronized void finishedCall(Call call) {
-    if (!runningSyncCalls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
+    removeOrFail(runningSyncCalls, call, "Call wasn't in-flight!");
+  }
+
+  /** Removes {@code call} from {@code calls}, failing with {@code message} if it was not there. */
+  private static <T> void removeOrFail(Deque<T> calls, T call, String message) {
+    if (!calls.remove(call)) throw new AssertionError(message);
   }
 }
